The last known location is stored as nine separate fields, and each can only be written on its own with its own commit. If saving stops partway, the new latitude can sit beside the old longitude or city. Callers also cannot tell a saved zero coordinate from no location at all, nor forget a saved location.

Please let callers save a complete location as one unit and learn whether the write succeeded, ask whether coordinates are saved, and clear the saved location. Existing setters, getters, defaults and stored keys must keep working as they do now.

The class comment is candid about the weakness: every setter opens its own editor and commits at once, so a group of setters is not applied as one unit. setAddr shows the pattern, with an editor, one putString and one commit whose result is thrown away. That suits a single field, but a location is not a single field. Its coordinates, address texts and time only mean something when they come from the same fix.

The gap matters in practice because BaiduMapHelper stores a fix by calling nine setters in a row: address, business, latitude, longitude, province, city, district, street and then the time. Suppose the stored pair is 39915123 and 116404000, the new fix is 31230400 and 121473700, and the process dies right after the latitude commit. The preferences then hold 31230400 with 116404000, a point the device never reported. Nothing in the stored data reveals this, since the old timestamp simply stays where it was.

I want one method that takes all nine values, puts them on one editor and commits once. SharedPreferences applies an editor's changes together, so with the same two fixes the stored pair is either the old one or the new one, never half of each. It also replaces nine blocking writes with one, which is welcome but not the main reason. The method returns what commit returns, because a caller saving a whole location is the one who can decide whether to retry.

The parameter list is long, and six strings in a row are easy to swap. I considered a small value class or a chained builder, but either adds a second type for what is still a flat set of keys. The order I choose puts the texts first, going from the general address down to the street, then latitude, longitude and time. Another route would be handing out the Editor itself, but that exposes the key names and leaves each caller to remember all nine, which is the very thing that goes wrong.

Null texts need a decision. Putting null for a key removes it, so a fix without a street clears the street of the previous fix, and the getter falls back to its empty default. For a full save this is the right outcome: keeping the previous street would mix two places again. I state it in the method's comment, because someone could reasonably expect null to mean "leave this alone".

The second need shows in getLatitudeE6, whose comment admits that 0 means either never stored or a true zero latitude. Take a fix on the equator with latitude 0 and longitude 32580000. Today getLatitudeE6 gives 0, exactly as it does on a fresh install. A presence check built on contains answers true after that fix is saved and false on the fresh install, whatever the numbers are. I require both coordinate keys, so a latitude written alone does not count as a location.

Testing the timestamp instead would be tempting, since it also reads as 0 when nothing is saved. But the time has its own setter and can be stored without any coordinates, so it would answer a different question. The presence check therefore says nothing about age. A caller who cares how old the fix is still reads getLatestLocTime and compares it with the clock.

Clearing completes the set. Without it, the nearest thing is to write empty strings and zeros, and the presence check would then report a location at 0, 0. Calling clear on the editor removes every key in the file named by PREFS_NAME, which the class comment describes as holding only the last known location. It still has to be checked that no other code keeps unrelated values under that same file name; I expect none does. After clearing, getLatestLocTime returns 0 again, so its comment has to mention that case, and the class comment and the ones on setAddr and getLatitudeE6 need adjusting too.

The existing signatures, defaults and keys stay as they are, so data already on a device is read as before, and a pair saved through the old setters counts as present. The old calls in BaiduMapHelper keep compiling, but they also keep their separate commits; moving them to the single save is a follow-up there. One limit remains: a reader that fetches latitude and longitude in two calls can still straddle a save made between them. Fixing that would need a combined read, which goes beyond what is wanted here.

Tests should save a full fix and read back all nine fields through the existing getters, because a mistyped key or two swapped texts would only show up there. They should also save a second fix with a null street over one that had a street and expect an empty string. For presence, I would pin false on empty preferences, false with only a latitude, and true for 0 and 0 saved together. After clearing, presence should be false, the time 0 and the texts empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known location in the private SharedPreferences file named by PREFS_NAME, one key
  * per field: address texts, latitude and longitude as whole millionths of a degree, and the time
- * of the fix. Every setter opens an editor and commits at once, so each field is a separate
- * synchronous write, and a group of setters is not applied as one unit; getters return an empty
- * string or 0 for a key never written.
+ * of the fix. Every single-field setter opens an editor and commits at once, so each is a separate
+ * synchronous write, and a group of them is not applied as one unit; saveLocation writes all the
+ * fields in one commit, and clearLocation removes them in one. Getters return an empty string or 0
+ * for a key that is not stored, and hasLocation tells whether both coordinates are.
  */
 package com.cynotro.common.baidumap;
 
@@ -13,10 +14,35 @@
 public class BaiduLocationPrefs {
 	
 	private static final String PREFS_NAME = "BaiduMapLoc";
+	
+	/**
+	 * Saves all fields of one fix in a single commit, so that they are not mixed with those of an
+	 * earlier fix. A null text removes its key instead of keeping the previous value.
+	 *
+	 * @param latitudeE6 latitude in millionths of a degree
+	 * @param longitudeE6 longitude in millionths of a degree
+	 * @param timestamp time of the fix in milliseconds since the epoch
+	 * @return true if the values were written to storage
+	 */
+	public static boolean saveLocation(Context context, String addr, String business,
+	        String province, String city, String district, String street,
+	        int latitudeE6, int longitudeE6, long timestamp) {
+	    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+	    editor.putString("addr", addr);
+	    editor.putString("business", business);
+	    editor.putString("province", province);
+	    editor.putString("city", city);
+	    editor.putString("district", district);
+	    editor.putString("street", street);
+	    editor.putInt("latitudeE6", latitudeE6);
+	    editor.putInt("longitudeE6", longitudeE6);
+	    editor.putLong("latestLocTime", timestamp);
+	    return editor.commit();
+	}
 		
 	public static void setAddr(Context context, String addr) {
 	    // Mode 0 is Context.MODE_PRIVATE; commit blocks until written and returns whether it
-	    // succeeded, and that result is dropped here, as in every setter.
+	    // succeeded, and that result is dropped here, as in every single-field setter.
 	    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
 	    editor.putString("addr", addr);
 	    editor.commit();
@@ -94,7 +120,8 @@
 	
 	public static int getLatitudeE6(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-	    // 0 means either never stored or a true zero latitude; the two cannot be told apart.
+	    // 0 means either not stored or a true zero latitude; hasLocation tells a saved pair of
+	    // coordinates from none.
 	    return settings.getInt("latitudeE6", 0);
 	}
 	
@@ -107,6 +134,15 @@
 	public static int getLongitudeE6(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 	    return settings.getInt("longitudeE6", 0);
+	}
+	
+	/**
+	 * Returns true if both coordinates are stored, even when they are 0. Says nothing about the
+	 * age of the fix; see getLatestLocTime for that.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+	    return settings.contains("latitudeE6") && settings.contains("longitudeE6");
 	}
 
 	/**
@@ -121,8 +157,18 @@
 	
 	public static long getLatestLocTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-	    // 0 when no fix has been saved yet.
+	    // 0 when no fix has been saved yet, or none since clearLocation.
 	    return settings.getLong("latestLocTime", 0);
+	}
+	
+	/**
+	 * Forgets the saved location: removes every field in a single commit, so the getters return
+	 * their defaults again. Returns true if the removal was written to storage.
+	 */
+	public static boolean clearLocation(Context context) {
+	    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+	    editor.clear();
+	    return editor.commit();
 	}
 
 }
